A click listener for a self timer button, a map link or a filter chip is created today by passing three loosely typed objects and a kind number. If the objects are in the wrong order, or the number does not match them, the code still compiles and only fails with a cast error when the user taps the view. Let callers create a listener for each of the three kinds in a way the compiler checks, without handling the kind number themselves. Existing ways of creating the listener must keep working unchanged, and clicks must behave as before.

`SettingClickListener` serves three unrelated kinds of view, and `viewType` picks the branch that runs. The constructor values have to be loosely typed, as `target: Any` shows, because each branch needs different types. The header comment says so openly: each kind needs arguments of the matching types, or the casts throw. The rule therefore exists only as prose, and nothing enforces it where a listener is created.

The cost is the distance between the mistake and its symptom. Creating the listener never fails, because any non-null objects are accepted in any order. The casts sit in the branches of `onClick`, so a mix-up surfaces only when somebody taps that particular view. A chip that is never tapped in a test run can carry the error into a release.

Take the chip branch as an example. Suppose a caller writes `SettingClickListener(viewHolder, filterItem, chip, 2)`, with the second and third arguments swapped. This compiles today, and binding the view works. On the first click `target as ChipGroupViewHolder` succeeds, then `item as Chip` is applied to a `FilterItem` and throws a `ClassCastException`. With `forFilterChip(viewHolder, filterItem, chip)` the same swap is a compile error, because the second parameter is declared as `Chip` and the third as `FilterItem`. In the right order, the function builds `SettingClickListener(viewHolder, chip, filterItem, CHIP_CLICK)`, which is exactly what a correct caller passes by hand.

The number is the second source of error. If a caller passes the three map arguments with 2 instead of 1, the click lands in the `else` branch and fails on the cast to `ChipGroupViewHolder`. With `forMapLink` the caller never supplies a number, so the arguments and the kind cannot drift apart. The same holds for `forSelfTimer`, which always passes `TIMER_SETTING`.

I put one function per kind in the companion object, next to the constants they use. An alternative is to split the class into three listeners, one for each kind, which would remove the casts of the constructor values altogether. That is the cleaner end state, but `MediaDetailCallback.kt` already calls `SettingClickListener(` directly, so the class and its four-argument constructor have to survive anyway. Checking the types when the object is built is another option. It would report the error earlier, but still at run time, and it would make construction throw where it does not throw today.

Typed secondary constructors would also give compile-time checks. I decide against them because the general constructor stays available under the same name: forgetting what distinguishes the overloads, or adding a number out of habit, silently selects the unchecked one again. Named functions also tell the reader at the call site which kind of view is being wired, which a bare 0, 1 or 2 does not.

The existing behaviour needs care in one spot. The `else` branch handles `CHIP_CLICK` and also every other number, so a listener built with chip arguments and a `viewType` of 7 works as a chip listener today. It may be an accident, but turning it into an error would change results for anyone relying on it, so the branch keeps its code. I only add a comment there, saying that the constructor can reach this branch with any other value and that `forFilterChip` is the checked way in. The constants keep their names and values for the same reason.

The comments at the top of the file and on the class have to point to the new functions, otherwise the next caller copies the old pattern. The statement that the casts throw stays true for the constructor, so I keep it and add where the checked route is. The new functions do not make every cast inside the class disappear; they guarantee that the three objects handed over have the types their kind expects. Moving the existing caller over is a separate step, and the unchanged constructor means it can happen at any time.

A test should pin down that each function leads to its own branch. For the chip, it is enough to build a listener with `forFilterChip`, click it, and assert that `actionsSubject` emits a `FilterItemClick` with the chip's `isChecked` and the `tag` of the filter item. For the map link, the test should check that `onOpenCoordinates` receives the same `Geolocation` that was passed in. One more case should build a listener through the constructor with chip arguments and an unknown number, and assert that it still emits the chip event.

@@ -3,6 +3,8 @@
  * setting and closes the sheet, a map link records an analytics event and opens the coordinates,
  * and any other value treats the click as a filter chip toggle. The three constructor values are
  * cast in each branch, so each kind needs arguments of the matching types or the casts throw.
+ * The companion object has one function per kind that declares those types, so that the compiler
+ * checks them.
  */
 package app.camera.settings
 
@@ -24,6 +26,10 @@
 
 /**
  * Click listener for self timer buttons, map coordinates and filter chips, selected by [viewType].
+ *
+ * Prefer [forSelfTimer], [forMapLink] or [forFilterChip] to the constructor. They set the kind and
+ * let the compiler check the arguments, while the constructor accepts any objects and a wrong type
+ * or order only shows up as a [ClassCastException] on a click.
  */
 class SettingClickListener(
   private val target: Any,
@@ -60,6 +66,8 @@
         adapter.onOpenCoordinates?.invoke(settingPart as Geolocation)
       }
       else -> {
+        // CHIP_CLICK, but also any other value given to the constructor. forFilterChip is the
+        // checked way to get here.
         val viewHolder = target as ChipGroupViewHolder
         viewHolder.actionsSubject.onNext(
           FilterItemClick((item as Chip).isChecked, (settingPart as FilterItem).tag)
@@ -72,5 +80,35 @@
     const val TIMER_SETTING = 0
     const val MAP_CLICK = 1
     const val CHIP_CLICK = 2
+
+    /**
+     * Listener for a self timer button. A click writes [interval] together with the supported
+     * durations of [current] and closes the sheet.
+     */
+    fun forSelfTimer(
+      fragment: SettingsDialogFragment,
+      current: EnabledDuration,
+      interval: LiveViewInterval
+    ): SettingClickListener = SettingClickListener(fragment, current, interval, TIMER_SETTING)
+
+    /**
+     * Listener for a map link. A click records the analytics event with the camera of [exifInfo]
+     * and opens [coordinates] through the callback of [adapter], if one is set.
+     */
+    fun forMapLink(
+      adapter: MediaContentAdapter,
+      exifInfo: ExifInfoViewModel,
+      coordinates: Geolocation
+    ): SettingClickListener = SettingClickListener(adapter, exifInfo, coordinates, MAP_CLICK)
+
+    /**
+     * Listener for a filter chip. A click reports the checked state of [chip] and the tag of
+     * [filterItem] to [viewHolder].
+     */
+    fun forFilterChip(
+      viewHolder: ChipGroupViewHolder,
+      chip: Chip,
+      filterItem: FilterItem
+    ): SettingClickListener = SettingClickListener(viewHolder, chip, filterItem, CHIP_CLICK)
   }
 }
